The album grid mishandles taps on cells that no longer match its data. If a cell is tapped after a data change has been announced but before the grid is laid out again, the tap has no valid position and the app crashes. If the list has been replaced and the cell still shows the old picture, the tap lands on a different item than the one the user sees. Such taps should be ignored completely: no checkbox change, no change to selectNum, no select_album event, no listener call. Taps on up-to-date cells must behave as they do today.

The click listener in AlbumVH trusts adapterPosition without checking it. It sends adapterPosition with the select_album event, then indexes data with it in single mode and in both multi mode branches. RecyclerView documents that this property can be NO_POSITION, which is -1, and the present lines have no answer for that value.

The value appears in an ordinary situation. After notifyDataSetChanged, a holder has no adapter position until the next layout pass, although its view is still on screen and can still receive a click. A holder that has been recycled reports the same value. So a quick tap while the album contents are being refreshed is enough to reach the failing lines.

Take a multi mode grid with ten items, selectNum at 2, and an unchecked cell tapped in that window. Today the event goes out with position -1, the box is toggled on, selectNum becomes 3, and then data!![adapterPosition] asks the list for index -1 and throws. The failure comes after the side effects, so even a caller that survived the exception would be left with a count that no item accounts for. Under the new lines the lookup finds no item for -1 and the listener returns at once, so selectNum stays 2, the box keeps its state and no event is sent.

There is a second, quieter form of the same problem. The picture and the checkbox are filled in onBindViewHolder from the item that data holds at that moment, but the tap reads data again at tap time. Since data is a plain public var, a caller can assign a new list before it notifies the adapter. In that interval the position is still a valid number, but it may refer to another item. If the new list is shorter, the index can also be past the end, and if data has become null, the !! operator throws.

For example, suppose the cell at position 3 was bound to item A, and data is then replaced by a list whose item at index 3 is B. A tap before the grid is notified marks B as selected, or passes B's path in single mode, while the user is looking at A. A bounds check alone would let this through, because 3 is within range. That is why I want to compare items and not only positions.

So the holder gets a boundItem property that onBindViewHolder sets to the item it displays. A small function in the holder looks up the item at the tapped position and returns it only if it is that same instance. For position -1, for an index past the end and for a null list, getOrNull with the safe call already yields null, so one lookup covers all of these cases without a separate test for NO_POSITION.

I compare with === and not ==. The listener writes the selected flag into the item, so what matters is whether the instance in data is the one the cell was bound to. Equality by content would depend on how MediaStoreBean defines equals, and I do not want the tap to rest on that. The cost is that replacing an item by an equal copy makes taps on its cell do nothing until the cell is bound again. That is acceptable, because a caller that replaces an item has to notify the adapter anyway, and I state this in the comment on data.

One alternative is to act on boundItem directly and forget the position. That would avoid the crash, but it would also select an item that may have just left data, and the listener would receive something the grid no longer contains. Ignoring the tap is safer, since the user can repeat it as soon as the grid has settled. Another alternative is to make the data setter notify the adapter itself. That would change when callers see a rebind, and it would not help with the -1 case, because that case arises precisely after a notification.

The position is read once into a local value, and the event and the item lookup both use it. The branches then work on the item that was found and no longer index data again for each use. This keeps the flag and the listener argument on the same item by construction. The check has to stand before EABuilder, because an event for a tap that is ignored would report a selection that never happened, with a position that may be -1.

Since the holder now keeps a reference to an item, it should let go of it when it stops showing it. I override onViewRecycled to set boundItem back to null, so a holder waiting for reuse does not hold on to an item of a list that has been replaced. The next bind sets the property again before the cell can be tapped as part of the grid.

For an up-to-date cell nothing changes. The item at the position is the bound instance, so the event carries the same position, selectNum goes up or down by one as before, and multiSelectListener receives the same MediaStoreBean with its selected flag already written. AlbumActivity assigns multiSelectListener with a lambda that takes one item, and neither that type nor the order of calls is affected. Insertions that are properly notified also keep working, because adapterPosition takes pending updates into account and leads to the same instance at its new index.

A test should pin down four things. A click on a holder without a position must throw nothing, leave selectNum and the checkbox alone and call no listener. A click after data has been swapped for other items, without a notification, must do the same in both modes, and so must a click after data is set to null. A click on a freshly bound cell must still set selected, change selectNum by one and pass on the bound item.

@@ -3,7 +3,9 @@
  * image from the item's uri. In single mode a tap passes the item's path to singleSelectListener
  * and no checkbox is shown. In multi mode a tap toggles the cell's checkbox, keeps selectNum as a
  * running count, writes the result into the item's selected flag and passes the item to
- * multiSelectListener. With data null the grid is empty.
+ * multiSelectListener. A tap on a cell whose item is no longer at the cell's position in data is
+ * ignored in both modes: nothing is logged, toggled, counted or passed on. With data null the grid
+ * is empty.
  */
 package app.brirotro.album
 
@@ -21,6 +23,10 @@
 
 class AlbumAdapter : RecyclerView.Adapter<AlbumAdapter.AlbumVH>() {
 
+    /**
+     * The items of the grid. The adapter has to be notified after a change; until a cell is bound
+     * again, taps on it are ignored if its item has been replaced or removed here.
+     */
     var data: ArrayList<MediaStoreBean>? = null
 
     var isSingle = false
@@ -48,14 +54,17 @@
         // Clearing first keeps a reused holder from showing its previous picture while the new
         // image loads.
         holder.ivPic.setImageBitmap(null)
-        ImageLoadUtils.displayOriginal(holder.ivPic, data!![position].uri.toString())
+        val item = data!![position]
+        // A later tap is only accepted while data still has this item at the holder's position.
+        holder.boundItem = item
+        ImageLoadUtils.displayOriginal(holder.ivPic, item.uri.toString())
         if (isSingle) {
             holder.cbAlbum.visibility = View.GONE
         } else {
             holder.cbAlbum.visibility = View.VISIBLE
             // The box is restored from the item's selected flag, because holders are reused across
             // positions.
-            holder.cbAlbum.isChecked = data!![position].selected
+            holder.cbAlbum.isChecked = item.selected
         }
     }
 
@@ -66,6 +75,12 @@
         return AlbumVH(v)
     }
 
+    override fun onViewRecycled(holder: AlbumVH) {
+        super.onViewRecycled(holder)
+        // A holder waiting for reuse shows no item, so it must not keep one from an old list.
+        holder.boundItem = null
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
@@ -74,12 +89,33 @@
         val ivPic = itemView.findViewById(R.id.ivPic) as ImageView
         val cbAlbum = itemView.findViewById(R.id.cbAlbum) as CheckBox
 
+        /**
+         * The item whose picture and checkbox state this holder shows, null while it shows none.
+         */
+        var boundItem: MediaStoreBean? = null
+
+        /**
+         * Returns the item at position if it is the one this holder shows, otherwise null. The
+         * position may be NO_POSITION or past the end of data, which also gives null.
+         */
+        private fun tappedItem(position: Int): MediaStoreBean? {
+            val item = data?.getOrNull(position)
+            // Compared by identity, because the selected flag is written into this very instance.
+            return if (item === boundItem) item else null
+        }
+
         init {
             itemView.setOnClickListener {
+                // The position is read once, so the log and the item always belong together.
+                val position = adapterPosition
+                // Between a data change and the next layout the cell may be out of date. Such a
+                // tap is dropped here, before it can touch the checkbox or the count.
+                val item = tappedItem(position) ?: return@setOnClickListener
+
                 // The tapped position is logged before either branch runs.
-                EABuilder(itemView.context).addName("select_album").add("position", adapterPosition).submit()
+                EABuilder(itemView.context).addName("select_album").add("position", position).submit()
                 if (isSingle) {
-                    singleSelectListener(data!![adapterPosition].path)
+                    singleSelectListener(item.path)
                 } else {
                     // The box is toggled first; a new check is undone when selectNum already
                     // reaches available, and the toast quotes maxSelect.
@@ -92,15 +128,15 @@
                         } else {
                             selectNum ++
 
-                            data!![adapterPosition].selected = cbAlbum.isChecked
-                            multiSelectListener(data!![adapterPosition])
+                            item.selected = cbAlbum.isChecked
+                            multiSelectListener(item)
                         }
                     } else {
                         // Unchecking a box lowers the count by one with no limit check.
                         selectNum --
 
-                        data!![adapterPosition].selected = cbAlbum.isChecked
-                        multiSelectListener(data!![adapterPosition])
+                        item.selected = cbAlbum.isChecked
+                        multiSelectListener(item)
                     }
                 }
             }
